Loading the comment list gives no sign that anything is happening: the request goes out without the loading indicator, so a slow first load looks like an empty page. A screen should be able to ask for the indicator on a given list load, while existing callers and quiet paging keep loading without it. When the session has expired, the indicator should be gone before the login screen opens.

AppCommentList takes five strings, passes them to the comment service and never raises the indicator. The class comment says as much: the profile, like and report calls show it before sending, while the list and comment calls only hide it. So the list's reply handler takes down an indicator that the list never put up. For an opening load or a change of sort order, the user gets no feedback until the reply arrives.

Raising the indicator on every list load would be the shortest route, but it would be wrong for paging. The method receives a pageNum, so it probably also serves loads triggered by scrolling, where a loading overlay on each page would get in the way. I can't safely infer the intent from pageNum either, because nothing here says which value is the first page. The caller knows why it is loading, so the caller should decide. I therefore add a form of AppCommentList with a trailing boolean and keep the five-string form, which passes false. BookCommentDetailActivity builds this presenter with itself as the context, and any call it makes with five strings still compiles and still raises nothing.

Take AppCommentList("12", "1", "10", "0", "3"). Today it sends the request with no indicator, and it does the same afterwards. With true as a sixth argument, progressBar.showLoading() runs first and then the same five strings go to the service unchanged. With false, the longer form behaves exactly like the short one.

Once the list can raise the indicator, the order inside the reply handler starts to matter. At present a reply for which ClearTokenUtils.cleanToken returns 3 blanks the token and navigates to /user/rblogin, and only then reaches hideLoading. With the indicator up, the login route would be requested while it is still showing. I move hideLoading to the top of the handler, so that for the same reply the indicator comes down, then the token is blanked, then the login route opens. A reply with code "200" still has the indicator hidden before AppCommentListReturn. I keep the hide unconditional instead of tying it to the flag: five-string callers get that hide today, and making it conditional could leave up an indicator that some screen relies on this reply to clear. The cost is that a quiet load can still take down an indicator raised by an overlapping request, just as it can now.

The class comment has to change too, since the list call no longer only hides the indicator. A test with a mocked indicator should pin three things: the five-string form never calls showLoading, the longer form calls it once before the service when given true, and hideLoading precedes navigation when the session check returns 3. It should also confirm that a failed request lowers a raised indicator, because that path now matters for the list as well.

@@ -6,8 +6,8 @@
  * and registers the subscription with the view under its own method name. Each reply handler runs
  * the ClearTokenUtils check and, on result 3, blanks the saved token and routes to the login
  * screen. It also hides the shared loading indicator and calls the view's Return method only for
- * code "200". The profile, like and report calls show the indicator before sending; the list and
- * comment calls only hide it.
+ * code "200". The profile, like and report calls show the indicator before sending; the list call
+ * shows it only when its caller asks for it, and the comment call only hides it.
  */
 package com.garrolin.rb.presenter;
 
@@ -87,12 +87,28 @@
 
     //作品评论列表
     public void AppCommentList(String   bookId,String    pageNum,String    pageSize,String     sortType,String     chapterId) {
+        // Without the extra argument the list loads quietly, which suits paging.
+        AppCommentList(bookId, pageNum, pageSize, sortType, chapterId, false);
+    }
+
+    //作品评论列表(可选择是否显示加载框)
+    // Pass true for showLoading when the user is waiting on the list itself, such as the opening
+    // load or a change of sort order. Pass false when the list already has content on screen and
+    // the indicator would only get in the way. The flag decides only whether the indicator is
+    // raised; every reply hides it.
+    public void AppCommentList(String bookId,String pageNum,String pageSize,String sortType,String chapterId,boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         // bookId, pageNum, pageSize, sortType and chapterId go to the service unchanged as
         // strings; no paging arithmetic happens here, so the caller picks each page.
         commentService.AppCommentList(bookId, pageNum, pageSize, sortType,chapterId)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("AppCommentList", disposable))
                 .subscribe(bean -> {
+                    // Hidden before the session check, so a raised indicator is gone by the time
+                    // the login route opens.
+                    progressBar.hideLoading();
                     // The redirect does not stop the handler. A reply that trips the session check
                     // and lacks code "200" also toasts and calls AppCommentListOnerrowReturn after
                     // the login route opens.
@@ -100,7 +116,6 @@
                        TokenService.saveStringToken("");
                        ARouter.getInstance().build("/user/rblogin").navigation();
                     }
-                    progressBar.hideLoading();
                     if(bean.getCode().equals("200")){
                         mView.AppCommentListReturn(bean);
                     }else {
